The screen for creating a family forgets what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The confirmed family name is not carried over, and every room the user had unticked is ticked again. Someone who misses this can save rooms they deliberately left out. The name, the availability of the save action and the room choices should survive recreation. A screen opened fresh must behave as it does today, with all rooms selected.

Everything the user enters here lives in objects that belong to one activity instance. The room flags sit in the adapter, which is created as a field of the activity, and initData writes true for every position before the list is attached. The name goes straight from the dialog callback into the title view, and the same callback sets the enabled state of the title-bar save action. Nothing writes either of them to the instance state in these places, so a new instance starts from the defaults.

The room half is the worse one, because it is silent. With the five rooms the initData comment mentions, suppose the user unticks positions 1 and 3 and then rotates the device. Under the present lines the new adapter gets true for keys 0 to 4, so getSelectedList hands all five rooms to createFamily once a name is entered again. With the saved flags put back, the array is true, false, true, false, true, and only positions 0, 2 and 4 are sent.

I use the platform's instance state instead of parking the choices in the view model. A view model normally survives rotation but not process death, and the background case matters just as much. The data is also tiny: one piece of text and a few booleans. Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart, and only when there is saved state. I expect the base activity to run initData during onCreate, so the defaults are written first and the saved flags land on top; that order still has to be checked in the base class.

For the rooms I save flags by position, not the selected names. The names come from a string array resource, and a language change is itself a reason for recreation, so matching old names against translated ones could lose choices. Positions hold as long as the array keeps its order. The keys run without gaps from 0, since initData fills each one and a tap should only touch an existing row, so the size of selectStatus is the right length for the array. If a saved array were ever shorter than the list, the remaining rows would simply keep the default true.

For the name I do not want to read the title view back and enable saving whenever it has text. The layout may give that view some placeholder, and treating a placeholder as a confirmed name would enable saving too early. So I remember the last text the dialog confirmed, and null means the dialog has never been confirmed. On null the restore leaves the title and the save action alone. With "Home" confirmed, the title shows "Home" again and the action is enabled; with an empty confirmed text, the title is empty and the action is disabled, just as the callback does now.

Both paths have to agree on that rule, so the body of the dialog callback moves into one method that the dialog and the restore share. It keeps the null check on mTitleBar. Its parameter is a CharSequence, which is enough for setText and TextUtils.isEmpty and fits the bundle directly. Text still being typed in an open dialog is not covered; only confirmed input is kept.

A fresh start gets no saved state, so onRestoreInstanceState does not run and the defaults stand. The existing test opens the screen through its route and calls onRightClick with null right away, and that still submits through createFamily exactly as before. The flags are restored after the list has been set, so the rows need a rebind, and I call notifyDataSetChanged as the tap handler probably does too.

A test should confirm a name, untick two rooms, recreate the activity, and check that the title, the enabled save action and getSelectedList all match the state before. A second case should recreate without touching anything and expect every room selected and the save action still as it was on a fresh screen. A third should confirm an empty name and expect saving to remain disabled after recreation.

@@ -8,6 +8,7 @@
  */
 package com.lanmenex.smartlife.family.news;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private RoomAdapter mAdapter = new RoomAdapter();
 
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_ROOM_STATUS = "room_status";
+
+    /** Last text confirmed in the name dialog, null until the dialog is confirmed once. */
+    private CharSequence mFamilyName;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.family_new_activity;
@@ -71,12 +78,7 @@
         // The dialog is prefilled with the current title, and its callback re-evaluates the save
         // button each time, so clearing the name disables saving again.
         mDataBinding.btnCreate.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_name_modify), mDataBinding.title.getText().toString(),
-                getString(R.string.family_name_input_hint), true, s -> {
-                    mDataBinding.title.setText(s);
-                    if (mTitleBar != null) {
-                        mTitleBar.getRightView().setEnabled(!TextUtils.isEmpty(s));
-                    }
-                }));
+                getString(R.string.family_name_input_hint), true, this::showFamilyName));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // SparseBooleanArray.get returns false for an absent key, so a row with no entry
@@ -94,7 +96,8 @@
         int len = families.length;
         for (int i = 0; i < len; i++) {
             // Flags are set before the list is attached so the first bind already shows every row
-            // selected; with five rooms, keys 0 to 4 are true.
+            // selected; with five rooms, keys 0 to 4 are true. A recreated screen starts from the
+            // same defaults, and onRestoreInstanceState then puts the saved flags over them.
             mAdapter.selectStatus.put(i, true); // 默认全部选中
         }
         mAdapter.setNewInstance(Arrays.asList(families));
@@ -141,6 +144,42 @@
         mViewModel.createFamily(mDataBinding.title.getText().toString(), mAdapter.getSelectedList());
     }
 
+    private void showFamilyName(CharSequence name) {
+        mFamilyName = name;
+        mDataBinding.title.setText(name);
+        if (mTitleBar != null) {
+            mTitleBar.getRightView().setEnabled(!TextUtils.isEmpty(name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FAMILY_NAME, mFamilyName);
+        // Saved by position, since the room names may change with the language.
+        boolean[] roomStatus = new boolean[mAdapter.selectStatus.size()];
+        for (int i = 0; i < roomStatus.length; i++) {
+            roomStatus[i] = mAdapter.selectStatus.get(i);
+        }
+        outState.putBooleanArray(KEY_ROOM_STATUS, roomStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence name = savedInstanceState.getCharSequence(KEY_FAMILY_NAME);
+        if (name != null) {
+            showFamilyName(name);
+        }
+        boolean[] roomStatus = savedInstanceState.getBooleanArray(KEY_ROOM_STATUS);
+        if (roomStatus != null) {
+            for (int i = 0; i < roomStatus.length; i++) {
+                mAdapter.selectStatus.put(i, roomStatus[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     static class RoomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         SparseBooleanArray selectStatus;
 
